The COLLADA parser counts the values in a whitespace-separated data block before filling its arrays, and that counting loop is copied verbatim into the float, int and short parsers. The copies also reuse a flag named `whiteSpace` that actually means "inside a token", which makes them harder to read than they need to be. I want the counting rule to live in one place, so all three parsers size their arrays the same way and any future change to the separator rule is made once. No parsed result may change.

The parser has three entry points that turn raw COLLADA text into arrays: `parseFloatData(StringBuffer)`, `parseIntData` and `parseShortData`. Each starts with the same first pass. It walks the buffer character by character, asks `isWhitespace` whether the character is a separator, and counts a new element each time a non-separator follows a separator or the start of the buffer. The result sizes the output array: `parseFloatData` hands it to its two-argument overload, and the int and short parsers use it to allocate `intData` and `shortData`.

That pass appears three times with only cosmetic differences. In the float version it even carries an explanatory comment about space, CR and LF that the other two copies lack. The copies share a boolean called `whiteSpace` which is true while the loop is inside a token, the opposite of what the name suggests. In the int and short parsers the same variable is then reset with `whiteSpace = false;` and reused for the value-building pass. There its meaning is "a value is pending", which is closer to the token sense but still not what the name says. Reading any one of these methods means first working out that the counting loop is the same as in the others, and keeping three copies in step is how such loops drift apart.

I plan to pull the counting into one private static helper, `countElements(StringBuffer)`, placed next to `isWhitespace`, which it depends on. Inside the helper the flag gets a name that says what it tracks, `inToken`. The comment about which characters separate tokens, with its worked example, moves into the helper's Javadoc, because that is now where the rule lives. The float parser reduces to a single call into its two-argument overload with the helper's count. The int and short parsers take their `numElems` from the helper and allocate their arrays from it.

In the int and short parsers the `boolean whiteSpace = false;` declaration stays where it is, because the second pass still uses it to mark a pending value. The explicit reset between the passes can go. Once the counting loop no longer touches the variable, it is still false from its declaration when the second loop starts. `size` also stays, because the second loop iterates up to it. I am deliberately not renaming the second-pass flag. That loop is not being restructured, and renaming it would widen the change for no gain in deduplication.

The code suggests a bigger consolidation. `parseShortData` is character for character the same algorithm as `parseIntData`, only accumulating in a `short`. Because Java's int and short arithmetic both reduce modulo a power of two, narrowing the int results would in fact give the same values. That would delete a whole method body, though, and it changes how `parseShortData` reads: its wraparound comment would then describe a cast rather than compound assignment. I would rather keep this step to the one duplicated piece that is identical in all three parsers and leave the int/short merge for a separate decision.

Behaviour must not move at all, so it is worth checking that the helper makes exactly the decisions of the loops it replaces. The condition is the same: a non-separator seen while not in a token increments the count and enters a token, and a separator leaves the token. The character test is the same `isWhitespace` call, so only space, CR and LF separate tokens. For " 1.0 2.5\n3" the leading space keeps the flag false, '1' opens the first token, the space closes it, '2' opens the second, the LF closes it, and '3' opens the third. The count is 3 today and 3 with the helper, and `parseFloatData` gets an array of length 3 either way.

Tabs and stray characters are the edge cases that matter. A tab is not a separator, so "4\t5" counts as one element under both the old loop and the helper. In `parseIntData` the tab is neither '-', a digit nor a separator, so it is skipped without ending the value, and the result is a one-element array holding 45, before and after. For "3 -12 7" the count is 3. The second pass, which I am not touching, still produces 3, -12 and 7. An empty buffer gives a count of 0 and empty arrays, as it does now.

Callers are unaffected. The public signatures of the three parsers stay exactly as they are, and the new helper is private, so no other class can start relying on it. The mesh primitives probably feed index data through `parseShortData`. The float array, rotate, scale and translate classes call the two-argument float overload with their own counts, and the color class calls the one-argument form. None of these observe anything but the returned arrays, which are unchanged.

Nothing else in the class refers to the removed locals, and the comment in `parseFloatData(StringBuffer, int)` about splitting on the same three characters to keep the token count in step with `numElems` remains true. The split regex and `isWhitespace` still agree on space, CR and LF. The Javadoc on `isWhitespace` about tabs also remains accurate.

A test should pin the shared counting through all three public paths so a later edit to the helper is caught everywhere at once. That means " 1.0 2.5\n3" yielding three floats, "3 -12 7" yielding {3, -12, 7} as ints and as shorts, "4\t5" yielding a single 45, and trailing or doubled separators such as "1  2\n" yielding exactly two elements with no zero padding.

@@ -90,21 +90,7 @@
      */
     public static float[] parseFloatData(StringBuffer data) {
         // Count the values separated by white space
-        int size = data.length();
-        // Counts tokens separated by space, CR or LF; for " 1.0 2.5\n3" the count is 3.
-        boolean whiteSpace = false;
-        int numElems = 0;
-        for(int l = 0; l < size; l++) {
-              char c = data.charAt(l);
-              boolean ws = isWhitespace(c);
-              if (!ws && !whiteSpace) {
-                  whiteSpace = true;
-                  numElems++;
-              } else if (ws) {
-                  whiteSpace = false;
-              }
-        } 
-        return parseFloatData(data, numElems);
+        return parseFloatData(data, countElements(data));
     }
     
     /**
@@ -143,18 +129,7 @@
         boolean negative = false;
         int value = 0;
         int size = data.length();
-        int numElems = 0;
-        for(int l = 0; l < size; l++) {
-              char c = data.charAt(l);
-              boolean ws = isWhitespace(c);
-              if (!ws && !whiteSpace) {
-                  whiteSpace = true;
-                  numElems++;
-              } else if (ws) {
-                  whiteSpace = false;
-              }
-        }
-        whiteSpace = false;
+        int numElems = countElements(data);
         int[] intData = new int[numElems];
         int idx = 0;
         for(int l = 0; l < size; l++) {
@@ -207,18 +182,7 @@
         boolean negative = false;
         short value = 0;
         int size = data.length();
-        int numElems = 0;
-        for(int l = 0; l < size; l++) {
-              char c = data.charAt(l);
-              boolean ws = isWhitespace(c);
-              if (!ws && !whiteSpace) {
-                  whiteSpace = true;
-                  numElems++;
-              } else if (ws) {
-                  whiteSpace = false;
-              }
-        }
-        whiteSpace = false;
+        int numElems = countElements(data);
         short[] shortData = new short[numElems];
         int idx = 0;
         for(int l = 0; l < size; l++) {
@@ -380,6 +344,29 @@
     }
     
     /**
+     * Counts the tokens in data that are separated by space, CR or LF; for " 1.0 2.5\n3" the
+     * count is 3. Any other character, such as a tab or a '-', belongs to a token.
+     * 
+     * @param data, StringBuffer from the XML file
+     * @return int, the number of tokens
+     */
+    private static int countElements(StringBuffer data) {
+        int size = data.length();
+        boolean inToken = false;
+        int numElems = 0;
+        for (int l = 0; l < size; l++) {
+            boolean ws = isWhitespace(data.charAt(l));
+            if (!ws && !inToken) {
+                inToken = true;
+                numElems++;
+            } else if (ws) {
+                inToken = false;
+            }
+        }
+        return numElems;
+    }
+    
+    /**
      * Only space, CR and LF count; a tab neither separates tokens nor ends a value.
      */
     protected static boolean isWhitespace(char c) {
